When a replica test fails at END, the report gives two bare numbers and hides the mismatch and replay counts. In the two tests that expect the authority's checksum, failures should say what was expected of the replica and how often it mismatched or replayed.

Both tests end with a run of plain assertEquals calls: the step count against END, the checksum against the authority's, then the counters. None of them carries a message. The step and checksum comparisons are written identically in both places, so the text of a failure does not tell a replica that had all its inputs from one that got the watcher input late. Only the test name or line number does.

The order of the checks makes this worse. JUnit stops at the first failed assertion, and the checksum is compared before the counters. Suppose the authority's checksum is 42 and the replica ends on 17 after one mismatch and one replay. Today the report reads "expected: <42> but was: <17>", and the counters are never reached. With the new text the same failure opens with the expectation about the replica and adds "mismatches 1, replays 1" ahead of the two values. That separates a sim that drifted and tried to recover from one that never noticed.

I could move the counter checks ahead of the checksum, but then a counter failure would hide the checksum instead. Grouping the checks would also show everything, though it changes the shape of the tests for what is really a wording problem. Messages that state the expected truth and append the observed values keep every check, its order and its expected value. The counters come from mismatches() and replays(), which the first test already calls.

The late-input test needs the mismatch count beside its replay count too. It expects one replay, and if it saw two, the present text would only say 1 was expected and 2 found. With the mismatch count next to it, a reader can see whether a rejected checksum probably caused the extra one. I do not assert a mismatch count there, because the test makes no such claim today and this is only about wording. The messages are built on passing runs as well, which costs a few short strings. No new test is needed, since the conditions stay the same.

@@ -126,10 +126,12 @@
         // mismatch or replay is counted.
         replica.observe(END, expected);
         tickTo(replica, END);
-        assertEquals(END, replica.sim().steps());
-        assertEquals(expected, replica.sim().checksum());
-        assertEquals(0, replica.mismatches());
-        assertEquals(0, replica.replays());
+        assertEquals(END, replica.sim().steps(), "a replica with every input from the start goes to END exactly");
+        assertEquals(expected, replica.sim().checksum(), "a replica with every input from the start has the authority's"
+                + " state at END; mismatches " + replica.mismatches() + ", replays " + replica.replays());
+        assertEquals(0, replica.mismatches(), "the authority's own checksum is not a mismatch; replays "
+                + replica.replays());
+        assertEquals(0, replica.replays(), "a replica with every input from the start never replays");
     }
 
     @Test
@@ -161,9 +163,11 @@
         // after catching up, its checksum matches the authority's with one replay counted.
         replica.addInputs(inputs().subList(0, 1));
         tickTo(replica, END);
-        assertEquals(END, replica.sim().steps());
-        assertEquals(expected, replica.sim().checksum());
-        assertEquals(1, replica.replays());
+        assertEquals(END, replica.sim().steps(), "a replica given an input late goes to END exactly");
+        assertEquals(expected, replica.sim().checksum(), "a replica given an input late has the authority's"
+                + " state at END; mismatches " + replica.mismatches() + ", replays " + replica.replays());
+        assertEquals(1, replica.replays(), "a late input causes one replay and no more; mismatches "
+                + replica.mismatches());
     }
 
     @Test
